The sleep quiz's once-a-week limit is only tested from one direction. The tests check that a second quiz taken in the same session is refused. Nothing checks that a result from an earlier week leaves the quiz open. Nothing checks that the refusal also comes from a result the app did not create itself, one that only exists on the server. A limit that refused everyone, or one that only looked at local state, would pass today. Please cover both sides of the limit using results posted directly to the server. Keep every existing check as strict as it is now.

The full-quiz test is the only place the weekly limit is checked. It completes a quiz, goes Back twice to the menu, taps "Take the quiz" again and waits for a dialog. That dialog must be showing, must not be an android.app.ProgressDialog, and must have an android.R.id.message view. The test then compares the message with R.string.sleep_quiz_week_alert and asserts that "Q1 of 11" is not shown. This proves only that the refusal fires when the app itself has just stored a result in the same session.

Two gaps follow. First, nothing pins the other side of the limit. A result older than a week must not block the quiz. If the check refused whenever any result existed, the current test would still pass. Second, the refusal is only triggered by a result the running app has just created. It may depend on something the app kept locally, such as a flag or a cached date. It may not come from what the server returns for the user. I need a case where the only trace of an earlier quiz is a row on the server.

The pastResultsAreListedNewestFirst test already has the tool for both. It posts results straight to the server replacement through api/v1/quizResult/save/ with a dateQuizTaken built by AppUtils.formatTimeDate, a score and an empty answers array. It also has the pattern for "eight days back": a Calendar with DAY_OF_MONTH moved by -8. So the natural shape is two new tests that post one result each and then open the quiz from Settings like the other tests do.

The first new test posts a result dated eight days back with score 9. It opens SettingsActivity, taps "Sleep quiz", then "Take the quiz", and waits for "Q1 of 11". Then it asserts that no alert of the kind the full test waits for is showing. Eight days is safe whichever way the app counts a week. It is more than a rolling seven days, and it can never share a calendar week with today, because a calendar week spans only seven days. For example, if today is a Wednesday, the posted date is the Tuesday of the week before, so both readings agree the quiz is allowed. Under the present tests this case is simply unchecked. With the new test, a limit that refuses on any stored result fails.

The second new test posts a result dated now with score 4, goes straight to "Take the quiz", and waits for the alert. Then it makes the same two checks as the full test: the message equals the sleep_quiz_week_alert string, and "Q1 of 11" is not among the texts. This probably exercises the same lookup that refuses the second quiz in the full test. Here, though, the app has never stored anything itself, so passing requires the app to read the limit from the server's results.

The alert condition now lives as an anonymous Callable inside the full test. I need it three times: waiting in the full test, waiting in the this-week test, and checking its absence in the earlier-week test. Copying the Callable would triple a condition whose details matter, especially the exclusion of ProgressDialog. So I move it into a private alertShown() beside shows(), with the same four conditions. The full test's wait becomes a call to it, so its check is unchanged. The comment above that wait still describes exactly what the condition requires.

For the negative check I call alertShown().call() directly and assertFalse on the result. Callable.call declares Exception, so the earlier-week test has to declare throws Exception. I prefer that to wrapping the call, since JUnit handles a thrown exception as a failure anyway. By the time "Q1 of 11" appears, any refusal would already have been shown instead. So checking right after that wait is enough; no extra idle is needed.

Posting gets the same treatment. pastResultsAreListedNewestFirst loops over string pairs and builds the JSON body inline. I replace that loop with a postResult(userId, date, score) helper that builds the identical body, with an int score written unquoted as before. The older-then-newer order and the scores 9 and 4 stay the same, so that test's assertions see the same data. Its comment about posting oldest first still holds, and the new tests share one way of writing to the server.

The file header lists what the tests cover, so it needs a sentence about the two new cases. Otherwise it would describe the weekly limit as tested only through the full quiz.

Edge cases: the new tests do not touch the default time zone. They run under the system zone, restored by tearDown, and both the posted date and the app's idea of "now" come from Calendar.getInstance in that same zone, so the results are consistent. Each test logs in a fresh user with its own address, so results never leak between tests. Since every result comes straight from the server, neither test depends on the time pickers or the 300 ms page attach.

@@ -4,8 +4,9 @@
  * reads 12:30. It then walks the 11 question pages, setting rating bars and dragging a number
  * wheel, and checks the score shown. It also reads back the answers stored on the server
  * replacement through its quiz-result API, and checks that a second quiz in the same week is
- * refused with an alert. Other tests check that an early Next is ignored, and that results posted
- * straight to the server are listed newest first.
+ * refused with an alert. Other tests check that an early Next is ignored, that results posted
+ * straight to the server are listed newest first, and that such a posted result blocks the quiz
+ * when it is from this week but not when it is 8 days old.
  */
 package com.renlano.fragments.quiz;
 
@@ -146,14 +147,7 @@
         takeQuiz(activity);
         // The wait looks for a showing dialog with a message view that is not a ProgressDialog, so
         // it stops only on the alert.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
-                        && dialog.findViewById(android.R.id.message) != null;
-            }
-        });
+        AppTestSupport.waitFor(alertShown());
         assertEquals(activity.getString(R.string.sleep_quiz_week_alert),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(AppTestSupport.texts(activity).contains("Q1 of 11"));
@@ -172,6 +166,37 @@
         activity.findViewById(R.id.bottom_bar_bt_3).performClick();
         AppTestSupport.idle();
         assertTrue(AppTestSupport.texts(activity).contains("Q1 of 11"));
+    }
+
+    @Test
+    public void aResultFromAnEarlierWeekDoesNotBlockTheQuiz() throws Exception {
+        int userId = AppTestSupport.logInNewUser("quiz-old-result@example.com");
+        // 8 days back is an earlier week whether weeks are counted as calendar weeks or as the
+        // last 7 days.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -8);
+        postResult(userId, AppUtils.formatTimeDate(lastWeek), 9);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppTestSupport.tap(activity, "Sleep quiz");
+        takeQuiz(activity);
+        AppTestSupport.waitFor(shows(activity, "Q1 of 11"));
+        assertFalse(alertShown().call());
+    }
+
+    @Test
+    public void aResultFromThisWeekOnTheServerBlocksTheQuiz() {
+        int userId = AppTestSupport.logInNewUser("quiz-this-week@example.com");
+        // The only earlier quiz is this row on the server; the app never stored anything itself.
+        postResult(userId, AppUtils.formatTimeDate(Calendar.getInstance()), 4);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppTestSupport.tap(activity, "Sleep quiz");
+        takeQuiz(activity);
+        AppTestSupport.waitFor(alertShown());
+        assertEquals(activity.getString(R.string.sleep_quiz_week_alert),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(AppTestSupport.texts(activity).contains("Q1 of 11"));
     }
 
     @Test
@@ -184,10 +209,8 @@
         String older = AppUtils.formatTimeDate(lastWeek);
         String newer = AppUtils.formatTimeDate(Calendar.getInstance());
         // Results are posted oldest first, so a newest-first list has to reverse that order.
-        for (String[] result : new String[][]{{older, "9"}, {newer, "4"}}) {
-            AppTestSupport.http("POST", AppTestSupport.server().baseUrl() + "api/v1/quizResult/save/" + userId,
-                    "{\"dateQuizTaken\":\"" + result[0] + "\",\"score\":" + result[1] + ",\"answers\":\"[]\"}");
-        }
+        postResult(userId, older, 9);
+        postResult(userId, newer, 4);
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppTestSupport.tap(activity, "Sleep quiz");
@@ -203,6 +226,27 @@
 
     private static void takeQuiz(Activity activity) {
         tapRow(activity, "Take the quiz");
+    }
+
+    /** Posts a result straight to the server replacement, with the given date and an empty answer list. */
+    private static void postResult(int userId, String date, int score) {
+        AppTestSupport.http("POST", AppTestSupport.server().baseUrl() + "api/v1/quizResult/save/" + userId,
+                "{\"dateQuizTaken\":\"" + date + "\",\"score\":" + score + ",\"answers\":\"[]\"}");
+    }
+
+    /**
+     * Builds a condition that holds once the latest dialog is showing, is not a ProgressDialog and
+     * has a message view, which is how the weekly alert is told apart.
+     */
+    private static Callable<Boolean> alertShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
+                        && dialog.findViewById(android.R.id.message) != null;
+            }
+        };
     }
 
     /** A menu row is the clickable parent of its label. */
